The sound manager offers no way to stop a sound effect. A looping effect keeps going until four other effects push its slot out. Replaying that effect later as a one-shot does not help either, because the slot still loops. Switching effects off does not silence anything already sounding.

Games need to end a specific effect, or all effects at once. A slot that once looped should play once when asked to play once. Turning effects off should stop the effects that are playing. Music and the existing play calls should behave as before.

Effects live in slots 1 to 4. `playerIds` records which effect id each slot holds, with -1 for an empty slot. `lruOrder` ranks the slots from least to most recently used. `playSe` looks for the id among the slots. If it is missing, it releases the slot at `lruOrder[0]` and creates a new player there. Either way it moves the chosen slot to the end of the order and then, if effects are enabled, calls `startPlayer`. The only ways a player in an effect slot ever gets released are eviction and `destroy`. There is no call that ends a given effect.

For one-shot effects that gap hardly matters. For looping ones it does. `startPlayer` only ever sets `looping` to true and never back to false, and its own comment admits it: only `createPlayer` clears the flag. So an effect started with loop true keeps looping, and calling `playSe` for the same id with loop false reuses the slot, finds it already loaded, and leaves `looping` true. The only escape is for four other distinct effects to be played so the slot reaches `lruOrder[0]` and is evicted. Effects are played from many places across the game, all through `playSe`, so a stop call belongs here beside `playSe`.

I want three outcomes. The first is a way to stop one effect by id. The second is a way to stop every effect. The third is that `startPlayer` makes the looping flag follow its argument on each call. The third is part of the same job: a stop call is of limited use if the very next one-shot replay of that effect starts looping again.

For stopping one effect, the lookup is the same one `playSe` already does: walk `lruOrder` and compare `playerIds[lruOrder[i]]` with the id. Rather than copy that loop, I pull it into a small private helper that returns the position in `lruOrder`, or -1. `playSe` then calls it in place of its inline loop. The result is identical, because the helper stops at the first match exactly as the `break` did.

Once the slot is found, `stopSe` releases the player through `releasePlayer` and sets its id to -1. The question is where the emptied slot should sit in `lruOrder`. Leaving it in place would mean the next new effect evicts some still-loaded older slot, while an empty slot sits idle further up the order. Moving it to the front makes it the next slot filled. That keeps loaded effects around longer, and it mirrors how `playSe` moves a used slot to the back. The shift runs the other way from `playSe`: entries before the found position each move one step right, and the slot goes into index 0.

Take the order {2,4,1,3} with effect 5 loaded in slot 1, at position 2. `stopSe(5)` releases slot 1, sets `playerIds[1]` to -1, shifts the order to {2,2,4,3} and then writes slot 1 at the front, giving {1,2,4,3}. It returns true. Today the same situation has no call to make at all. The only route is playing other effects until slot 1 reaches the front, which from that order takes two new effects.

`stopSe` returns a boolean so a caller can tell whether anything was stopped. It needs a guard against a negative id. Empty slots hold -1, so `stopSe(-1)` would otherwise "find" an empty slot, release nothing and still reshuffle the order. I put that guard in `stopSe` itself, not in the shared helper. If the helper refused negative ids, `playSe(-1)` would change from matching an empty slot and quietly doing nothing into evicting a slot and then failing on `seNames[-1]`. I do not want to change that path.

`stopAllSe` is simpler. It releases every slot named in `lruOrder` and sets each id to -1. The order itself can stay as it is: once all four slots are empty, none is better to fill first than another, and `playSe` will fill from `lruOrder[0]` onward as usual. Music in slot 0 is untouched; `stopBgm` already covers it.

For `startPlayer`, setting `looping = loop` instead of setting it only when loop is true changes nothing for music. `loadBgm` always creates a fresh player whose flag is false and then passes its own loop value, so slot 0 ends with the same flag as before. For an effect first created in a slot, the flag is also the same as today. The difference appears only on reuse. Suppose `playSe(3, true)` loads effect 3, and later `playSe(3, false)` hits the same slot. Today `looping` stays true. Afterwards it becomes false, so the replay is a one-shot. Whether `AudioPlayer` reads the flag when it starts the player or on every `update` still has to be checked. Either way the flag now says what the last caller asked for.

For switching effects off, `setSeEnabled(false)` now also calls `stopAllSe`. When effects are disabled, `updateAll` skips the effect players entirely. Once an MMAPI player has been started it probably keeps sounding regardless, so a loop that was running when the user turned effects off would carry on. Releasing the players is the direct way to silence them. `setSeEnabled(true)` does nothing extra. `playSe` while disabled still loads and ranks the effect without marking it to start, as its comment says, and that comment stays true. Calling `setSeEnabled(false)` before anything was played is harmless, since `releasePlayer` skips null slots.

One side effect concerns `updateAll`, which serves only the slot at the end of `lruOrder`. If `stopSe` empties the newest slot, that slot moves to the front, and the previous second-newest slot becomes the one served. That slot already holds an effect that was played earlier. Updating it again is probably harmless, since its request has already been acted on. An emptied slot is null and `updateAll` already checks for null before calling `update`.

The existing play calls keep working exactly as they do now. `playSe(0, false)` and the other effect calls, `loadBgm(4, true)`, `playBgm`, `playMenuSe` and `stopBgm` go through the same paths. The only differences are the reset of `looping` on reuse and the silencing when effects are turned off, and both are the behaviour being asked for.

Several comments need updating to match. The class header gains a sentence on the stop calls. The `lruOrder` comment notes that stopped slots move to the front. The `playSe` comment notes that an emptied slot holds -1, never matches, and is filled next. The `startPlayer` comment, which currently states the opposite of the new rule, is rewritten.

A test should pin down four things. First, the order and ids after `stopSe` on a middle slot, as in the {2,4,1,3} example, including that the next new effect loads into the freed slot and moves it to the back. Second, that `stopSe` of an id that is not loaded, or of -1, returns false and leaves the order alone. Third, that `stopAllSe` leaves all four ids at -1 and slot 0 untouched. Fourth, that a slot first played with loop true and then replayed with loop false ends with `looping` false.

@@ -3,8 +3,9 @@
  * track, and slots 1 to 4 hold WAV effects reused in least-recently-used order. initialize builds
  * the single instance and must run first, and destroy releases every player. loadBgm and playSe
  * only create players and mark them as requested. updateAll then calls update on the music player
- * and on the newest effect player. The static changed flag is raised by initialize and setVolume
- * and lowered by updateAll.
+ * and on the newest effect player. stopSe and stopAllSe release effect players at once, so a
+ * looping effect can be silenced without waiting for it to be evicted. The static changed flag is
+ * raised by initialize and setVolume and lowered by updateAll.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     private int[] playerIds;
     /**
      * Effect slot indexes ordered from least to most recently used, so lruOrder[0] is the next
-     * slot to be evicted.
+     * slot to be evicted. A slot emptied by stopSe moves to the front so that it is filled first.
      */
     private int[] lruOrder;
     public static int volume = 100;
@@ -155,17 +156,12 @@
      * Reuses the slot already holding seId; otherwise it evicts the oldest slot, lruOrder[0], and
      * loads the effect there. Either way the chosen slot then moves to the end of lruOrder.
      * Example: from order {1,2,3,4} a new effect loads into slot 1 and the order becomes
-     * {2,3,4,1}. Replaying the effect in slot 3, at position 1, then gives {2,4,1,3}.
+     * {2,3,4,1}. Replaying the effect in slot 3, at position 1, then gives {2,4,1,3}. A slot
+     * emptied by stopSe holds id -1, so it is never matched and, sitting at lruOrder[0], is the
+     * one filled next.
      */
     public final void playSe(int seId, boolean loop) {
-        int slotIdx = -1;
-
-        for (int i = 0; i < lruOrder.length; i++) {
-            if (seId == playerIds[lruOrder[i]]) {
-                slotIdx = i;
-                break;
-            }
-        }
+        int slotIdx = findSlot(seId);
 
         if (slotIdx == -1) {
             slotIdx = 0;
@@ -191,6 +187,57 @@
         // With effects disabled the sound is still loaded and ranked as most recent, but it is not
         // marked to start.
         if (seEnabled) startPlayer(queueIdx, loop);
+    }
+
+    /**
+     * Stops and releases the effect seId if one of the effect slots holds it, and returns whether
+     * it did. The emptied slot moves to the front of lruOrder so the next new effect reuses it.
+     * Example: with order {2,4,1,3} and seId loaded in slot 1, at position 2, the order becomes
+     * {1,2,4,3}. A negative seId never matches, since empty slots hold -1.
+     */
+    public final boolean stopSe(int seId) {
+        if (seId < 0) {
+            return false;
+        }
+
+        int slotIdx = findSlot(seId);
+        if (slotIdx == -1) {
+            return false;
+        }
+
+        int queueIdx = lruOrder[slotIdx];
+        releasePlayer(queueIdx);
+        playerIds[queueIdx] = -1;
+
+        for (int i = slotIdx; i > 0; i--) {
+            lruOrder[i] = lruOrder[i - 1];
+        }
+        lruOrder[0] = queueIdx;
+        return true;
+    }
+
+    /**
+     * Stops and releases every effect slot, leaving all of them empty. The music slot is left
+     * alone, and lruOrder keeps its order since every effect slot is then equally free.
+     */
+    public final void stopAllSe() {
+        for (int i = 0; i < lruOrder.length; i++) {
+            releasePlayer(lruOrder[i]);
+            playerIds[lruOrder[i]] = -1;
+        }
+    }
+
+    /**
+     * Returns the position in lruOrder of the slot holding seId, or -1 when no effect slot holds
+     * it.
+     */
+    private int findSlot(int seId) {
+        for (int i = 0; i < lruOrder.length; i++) {
+            if (seId == playerIds[lruOrder[i]]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releasePlayer(int idx) {
@@ -231,13 +278,13 @@
     }
 
     /**
-     * Marks the slot for playback instead of starting it. Only createPlayer clears looping, so a
-     * reused effect slot that once looped keeps looping.
+     * Marks the slot for playback instead of starting it. The looping flag follows loop on every
+     * call, so replaying an effect slot that once looped with loop false plays it only once.
      */
     private void startPlayer(int slot, boolean loop) {
         if (players[slot] != null) {
             players[slot].requested = true;
-            if (loop) players[slot].looping = true;
+            players[slot].looping = loop;
             players[slot].state = 2;
         }
     }
@@ -252,7 +299,12 @@
         bgmEnabled = enabled;
     }
 
+    /**
+     * Turning effects off also stops every effect that is still sounding, since updateAll no
+     * longer serves effect players and a started loop would otherwise carry on.
+     */
     public final void setSeEnabled(boolean enabled) {
         seEnabled = enabled;
+        if (!enabled) stopAllSe();
     }
 }
